The catalog can say whether a sticker id exists, but not which of the four groups it belongs to. The editor picks which group list to show, so when it reopens an existing sticker it has no direct way to land on the right group and must search each list itself. I want a lookup that returns the group an id belongs to, and nothing for unknown ids.

Today the catalog offers `findById` and `isTemplate`. Both work against `allStickers`, the flat concatenation that the static block builds from the four group lists with `ListUtils.plus`. Once an entry is found there, its origin is lost. A `StickerDefinition` carries an `id` and a `supportsColor` flag, but nothing in the catalog maps an entry back to `handDrawnStickers`, `tieTieStickers`, `characterStickers` or `smallStickers`. The editor switches between those four public lists when it chooses what to display, and it separately resolves a sticker through `findById`. Reopening an existing sticker on its own group therefore means repeating a scan over each list somewhere outside this class. The knowledge of which lists make up the catalog belongs here.

I plan to keep a private list of the four groups, filled in a static block placed after the existing one. I also plan a public `findGroupOf(String id)` that walks each group in turn and returns the group that holds the matching id, or null. The method returns the very same list instance as the public field. That way a caller can compare the result by identity with `StickerCatalog.tieTieStickers` and the other fields, or assign it straight to the list it displays. I considered deriving the group from the id prefix, since every id starts with "sticker-handdrawn-", "sticker-tietie-" and so on. That would tie the lookup to a naming convention the catalog never promises. Scanning the actual lists stays correct even if an id is ever named differently.

The groups are filled in declaration order: handDrawn, tieTie, character, small. The ids are all distinct, as the existing comments insist, so the order can only affect speed, never the answer. The new static block sits below the first one and below every group field. Because static initializers run in textual order, none of the lists is null when they are added. The existing block's comment about ordering stays true, because nothing moves above it. The match uses `sticker.id.equals(id)` exactly as `findById` does. A null argument therefore matches nothing and yields null without throwing, and I say so in the Javadoc. Nothing existing changes: `allStickers`, `findById` and `isTemplate` behave as before, and the new field is private, so no caller can mutate the group list.

For example, `findGroupOf("sticker-small-16-key")` today has no counterpart. Under the new code it walks handDrawn, tieTie and character without a hit and returns `smallStickers`. `findGroupOf("sticker-tietie-03-blue-bows")` returns `tieTieStickers`, and the similarly named "sticker-small-13-blue-bow" resolves to `smallStickers`. `findGroupOf("custom-1")`, an id that `isTemplate` may still accept through its set, returns null because it is in no catalog group.

A test should check that every entry of each public list maps back to that same list by identity. It should also check that an unknown id and a null id both give null. The result should agree with `findById` too: non-null exactly when `findById` is non-null.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * The four group lists in declaration order, filled once below. Kept private so callers only
+     * reach the groups through the public list fields and findGroupOf.
+     */
+    private static final List<List<StickerDefinition>> stickerGroups = new ArrayList<>();
+
+    static {
+        // Runs after the block above and after every group field, so none of these is null.
+        stickerGroups.add(handDrawnStickers);
+        stickerGroups.add(tieTieStickers);
+        stickerGroups.add(characterStickers);
+        stickerGroups.add(smallStickers);
+    }
+
+    /**
      * Scans all 91 entries in order and returns the first whose id equals the argument, or null
      * when none does. The ids in the four lists are all distinct, so at most one entry can match.
      * For example, findById("sticker-small-16-key") walks allStickers until it reaches that entry
@@ -185,6 +199,22 @@
         }
         // Callers must handle this null. isTemplate does so by treating a missing entry as having
         // no supportsColor and falling back to the set.
+        return null;
+    }
+
+    /**
+     * Returns the group list (the same instance as handDrawnStickers, tieTieStickers,
+     * characterStickers or smallStickers) that holds the entry with the given id, or null when no
+     * group does. A null id matches nothing, as in findById.
+     */
+    public static List<StickerDefinition> findGroupOf(String id) {
+        for (List<StickerDefinition> group : stickerGroups) {
+            for (StickerDefinition sticker : group) {
+                if (sticker.id.equals(id)) {
+                    return group;
+                }
+            }
+        }
         return null;
     }
 
